Deep links and other string-keyed sources fill the follow/followers list arguments differently from code that uses the typed constructor. The map path can store a null guuid or source, keeps show_friends_tab as whatever object arrived (often a string), and crashes with ArrayIndexOutOfBoundsException when the position number is out of range. It also cannot take a position written by name, such as "FOLLOWERS".

Both paths should leave the same value types behind. A position given by name or by number should resolve, and a bad one should fall back to the first tab instead of crashing. Callers also need to read the guuid back.

The flow state has two ways in. The typed constructor writes an Integer user id and turns a null guuid into an empty string. It also writes the source string, the FOLLOW_FOLLOWER constant and a Boolean for show_friends_tab. putAllExtras writes the same five keys, but only the user id and position get any conversion. GUID, SOURCE and SHOW_FRIENDS_TAB are copied straight from the map. So one screen can receive a null guuid, a null source or a String "true" in place of a Boolean, depending only on how the state was built. The header comment claims both paths write the same five keys, which is true of the keys but not of what sits behind them.

The position handling is the sharpest problem. putAllExtras indexes FOLLOW_FOLLOWER.values() with NumberUtils.intOrDefault(map.get(POSITION), 0), and nothing checks the index. A map entry "-1" probably parses to -1 and throws ArrayIndexOutOfBoundsException straight out of putAllExtras. Any number at or past the count of constants does the same. A map carrying a name such as "FOLLOWERS" probably gets the fallback 0 from intOrDefault and silently opens the first tab instead of the one asked for. A map holding the enum constant itself most likely ends up at index 0 the same way.

I want putAllExtras to produce exactly the types the typed constructor produces, so the rest of the screen never has to guess. For GUID and SOURCE, a missing value becomes the empty string. That matches what the constructor does with a null guuid, and it matches the source default the mask constructor uses for bit 4. A value that is not a String is turned into one with String.valueOf, so the stored extra is always a String. For SHOW_FRIENDS_TAB, a Boolean passes through unchanged. Anything else is read as text, where "true" in any case or "1" means true and everything else, null included, means false. False is also what the mask constructor uses when bit 16 is set, so the defaults agree across all three entry points.

For position I resolve in a fixed order. An actual FOLLOW_FOLLOWER instance is used as is. A String is trimmed and compared case-insensitively against each constant's name(). Otherwise the old ordinal reading through intOrDefault still applies, but only inside 0 up to values().length minus one, with the first constant as the fallback. Taking the first constant keeps the meaning of the existing default of 0, so a missing position behaves as it does now. A numeric string like "1" still picks the second constant, as today. Only inputs that used to crash or were silently misread now behave differently.

I considered calling FOLLOW_FOLLOWER.valueOf inside a try block instead of looping over the constants. The loop avoids using exceptions for control flow, handles case differences without a Locale import, and costs nothing for an enum this small. I also considered rejecting bad input by throwing a clearer exception. But putAllExtras is fed from outside input such as deep links, and opening the first tab is a friendlier outcome than a crash on navigation. The -1 fallback for the user id stays as it is, along with its comment, since that sentinel is probably relied on downstream.

Two examples. Take a map of userId "42", position "FOLLOWERS", show_friends_tab "true", with no guuid or source. Today this probably stores position as the first constant, because intOrDefault cannot read the name. It stores the string "true" and null for both guuid and source. With the new lines it stores FOLLOWERS, Boolean.TRUE, and empty strings for guuid and source. Now take position "-1". Today values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards the state gets the first constant and the rest of the arguments are written normally.

Readers also lack a way to get the guuid back: only getUserId and getSource exist. I add a getGuuid that reads GUID with getString and an empty default, mirroring getSource. Since both paths now store a String there, it returns the same kind of value either way. I leave a typed reader for position and the friends-tab flag for later. The only readers used in this class are getInt and getString, and I don't want to guess at other accessors on FlowState.

The comments need fixing too. The header should say that both paths now write the same value types, not just the same keys. The constructor's remark that putAllExtras copies whatever the map holds becomes false. The comment above the position line must describe the name lookup and the fallback instead of the exception. The typed constructors and the deep-link call sites that use them are untouched. They keep passing a userId, an empty guuid, "deeplink", a FOLLOW_FOLLOWER constant and true, and keep getting identical extras.

A test should pin down several cases: a position name in mixed case with surrounding spaces; an ordinal string inside range; ordinals of -1 and of exactly values().length, both landing on the first constant; and a missing position. It should check that show_friends_tab given as "TRUE", "1", "no", Boolean.FALSE and absent yields TRUE, TRUE, FALSE, FALSE and FALSE as Boolean objects. A missing guuid or source should read back as "" through getGuuid and getSource, and the typed constructor with a null guuid should agree with the map path.

@@ -2,7 +2,8 @@
  * Carries the arguments for the follow/followers list screen as named Serializable extras on a
  * FlowState created for FlowStates.FOLLOW_FOLLOWING. Callers either build it from typed values
  * through the full constructor, or create it empty and fill it from a string-keyed map via
- * putAllExtras. Both paths write the same five keys, which the getters read back.
+ * putAllExtras. Both paths write the same five keys with the same value types (String guuid and
+ * source, FOLLOW_FOLLOWER position, Boolean showFriendsTab), which the getters read back.
  */
 package com.app.dream11.myprofile;
 
@@ -35,8 +36,7 @@
     Intrinsics.checkNotNullParameter(source, SOURCE);
     Intrinsics.checkNotNullParameter(position, "position");
     putExtra(USER_ID, ((Serializable) userId));
-    // A null guuid is stored as an empty string on this path, while putAllExtras copies whatever
-    // the map holds.
+    // A null guuid is stored as an empty string, as putAllExtras does for a missing map value.
     putExtra(GUID, ((Serializable) (guuid == null ? "" : guuid)));
     putExtra(SOURCE, ((Serializable) source));
     putExtra(POSITION, ((Serializable) position));
@@ -68,6 +68,10 @@
     return getString(SOURCE, "");
   }
 
+  public final String getGuuid() {
+    return getString(GUID, "");
+  }
+
   @Override
   public void putAllExtras(Map<String, Serializable> map) {
     Intrinsics.checkNotNullParameter(map, "args");
@@ -75,13 +79,48 @@
     // exists.
     putExtra(USER_ID, ((Serializable) NumberUtils.intOrDefault(
         map.get(USER_ID), -1)));
-    putExtra(GUID, map.get(GUID));
-    putExtra(SOURCE, map.get(SOURCE));
-    // The map's position number is an ordinal into FOLLOW_FOLLOWER.values(), so 1 picks the second
-    // constant; a number outside that range throws ArrayIndexOutOfBoundsException.
-    putExtra(POSITION,
-        ((Serializable) SocialHelper.FOLLOW_FOLLOWER.values()[NumberUtils.intOrDefault(
-            map.get(POSITION), 0)]));
-    putExtra(SHOW_FRIENDS_TAB, map.get(SHOW_FRIENDS_TAB));
+    putExtra(GUID, ((Serializable) stringOrEmpty(map.get(GUID))));
+    putExtra(SOURCE, ((Serializable) stringOrEmpty(map.get(SOURCE))));
+    // The map's position is a constant name such as "FOLLOWERS" (any case) or an ordinal into
+    // FOLLOW_FOLLOWER.values(), so 1 picks the second constant; an ordinal outside that range
+    // falls back to the first constant.
+    putExtra(POSITION, ((Serializable) positionOf(map.get(POSITION))));
+    putExtra(SHOW_FRIENDS_TAB, ((Serializable) Boolean.valueOf(flagOf(map.get(SHOW_FRIENDS_TAB)))));
+  }
+
+  private static String stringOrEmpty(Serializable value) {
+    if (value == null) {
+      return "";
+    }
+    return value instanceof String ? (String) value : String.valueOf(value);
+  }
+
+  private static SocialHelper.FOLLOW_FOLLOWER positionOf(Serializable value) {
+    SocialHelper.FOLLOW_FOLLOWER[] positions = SocialHelper.FOLLOW_FOLLOWER.values();
+    if (value instanceof SocialHelper.FOLLOW_FOLLOWER) {
+      return (SocialHelper.FOLLOW_FOLLOWER) value;
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (SocialHelper.FOLLOW_FOLLOWER position : positions) {
+        if (position.name().equalsIgnoreCase(name)) {
+          return position;
+        }
+      }
+    }
+    int ordinal = NumberUtils.intOrDefault(value, 0);
+    return ordinal >= 0 && ordinal < positions.length ? positions[ordinal] : positions[0];
+  }
+
+  // Missing or unrecognised values read as false, the same default the mask constructor uses.
+  private static boolean flagOf(Serializable value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString().trim();
+    return "1".equals(text) || Boolean.parseBoolean(text);
   }
 }
